When the plans screen is asked to open the user's custom plan, it looks through the list once, 250 ms later. If the plans are still loading then, nothing opens and the request is silently lost. The custom plan should open as soon as it appears in the list, within a short bounded wait. Nothing should run once the fragment's view is gone.

The observer on getOpenCustomPlanEvent() posts a single Runnable with a fixed 250 ms delay. That Runnable walks mViewModel.mItems, and the first Plan whose isCustom() is true goes to getOpenPlanEvent(). If none is found, it does nothing. The list is read only once, when the delay ends. The delay exists because the plans are probably still being (re)loaded when the event fires. But nothing guarantees the load finishes in 250 ms, so on a slow load the event is simply dropped. The Runnable also runs whether or not the fragment still has a view, and it would then push an open-plan event from a dead screen.

I want to keep the same first look at 250 ms, so the fast path behaves exactly as it does now. If no custom plan is there yet, I look again at the same interval, up to a fixed number of looks, and then give up as today. The code suggests another route: react to changes in mItems directly. But I only know mItems through size() and get(), and I'd rather not depend on its concrete list type here. A bounded re-check uses nothing beyond the Handler and the loop the fragment already has. I move the search into a private method that takes the number of looks left and reschedules itself. Two constants near the fields name the interval and the count: 250 ms and 8 looks, so roughly two seconds in total. The observer body shrinks to one call.

Each look first checks getView(). If the view has been destroyed, it stops, so no open event is set after the screen is gone and no further looks are scheduled. The loop keeps its instanceof Plan test, its isCustom() test and the debug log line unchanged. On a match it sets the event and returns instead of breaking, so it never reschedules. If a second custom-plan event arrives while one search is still pending, each runs its own search. Today two events also mean two independent lookups, so that doesn't change.

Take an event where mItems already holds a custom plan at 250 ms. Today it opens at 250 ms, and it still does. Now take a load that fills mItems 600 ms after the event. Today the single look at 250 ms sees size 0 and nothing opens. With the retries, the looks at 250 and 500 ms find nothing, the look at 750 ms finds the custom plan, and it opens. If the list never gets a custom plan, the eighth look at 2000 ms is the last and nothing opens, as today.

A test should pin down these cases. The plan opens on the first look when it is present. It opens on a later look when the list fills late. No more than eight looks happen. No open event is set once the view has been destroyed before a look runs.

@@ -42,6 +42,11 @@
     private PlansAdapter mAdapter;
     private SharedPrefManager prefManager;
     private boolean isVisible = false;
+
+    // How long to wait between looks for the custom plan, and how many looks to take before
+    // giving up when the plans are still loading.
+    private static final int CUSTOM_PLAN_DELAY_MS = 250;
+    private static final int CUSTOM_PLAN_ATTEMPTS = 8;
 
     public static PlansFragment newInstance() {
         return new PlansFragment();
@@ -100,21 +105,30 @@
         setupAdapter();
 
         mViewModel.getOpenCustomPlanEvent().observe(getViewLifecycleOwner(), event -> {
-            // After 250 ms, the first Plan marked custom is sent to the open-plan event, and
-            // nothing happens if there is none. The list is read when the delay ends, not when the
-            // event arrives.
-            new Handler().postDelayed(() -> {
-                Log.e("sss", "" + mViewModel.mItems.size());
-                for (int i = 0; i < mViewModel.mItems.size(); i++) {
-                    if (mViewModel.mItems.get(i) instanceof Plan) {
-                        if (mViewModel.mItems.get(i).isCustom()) {
-                            mViewModel.getOpenPlanEvent().setValue(mViewModel.mItems.get(i));
-                            break;
-                        }
+            openCustomPlanWhenLoaded(CUSTOM_PLAN_ATTEMPTS);
+        });
+    }
+
+    private void openCustomPlanWhenLoaded(int attemptsLeft) {
+        // After CUSTOM_PLAN_DELAY_MS, the first Plan marked custom is sent to the open-plan event.
+        // The list is read when the delay ends, not when the event arrives, and while the plans
+        // are still loading it is read again, up to attemptsLeft looks in all. Nothing happens
+        // once the view is gone or the looks run out.
+        new Handler().postDelayed(() -> {
+            if (getView() == null) return;
+
+            Log.e("sss", "" + mViewModel.mItems.size());
+            for (int i = 0; i < mViewModel.mItems.size(); i++) {
+                if (mViewModel.mItems.get(i) instanceof Plan) {
+                    if (mViewModel.mItems.get(i).isCustom()) {
+                        mViewModel.getOpenPlanEvent().setValue(mViewModel.mItems.get(i));
+                        return;
                     }
                 }
-            }, 250);
-        });
+            }
+
+            if (attemptsLeft > 1) openCustomPlanWhenLoaded(attemptsLeft - 1);
+        }, CUSTOM_PLAN_DELAY_MS);
     }
 
     private void setupAdapter() {
